Several page callbacks in the web view callback interface have names that contradict what they deliver. The one named for a changed page url reports loading progress, the one named for an SSL error carries a long-pressed image, and the scale, url-change and voice ones save an image, search text and translate text. Anyone implementing them by name gets it wrong. Give these five truthful names that implementations can adopt one at a time, while existing implementations and callers keep working. Implementing the old names becomes optional. Also correct the misleading descriptions and the misnamed flag on page loads.

The trouble is that an implementer of this interface meets the method name first, and for five callbacks the name is wrong. The signature of onSslError takes an imageUrl, and its comment says it shows the long-pressed image in the photo viewer. Somebody who wants to react to a certificate problem would override it in good faith and receive the address of a picture.

The other four follow the same pattern. onScaleChanged saves the long-pressed image, onUrlChanged searches the text selected on the page, and onVoiceEventWatch translates that text. onPageUrlChanged hands over an int called progress, so it reports how far the page has loaded and no url at all. In each case the parameters and the comment agree with each other, and only the name is out of step, so I trust the comment and treat the name as the defect.

A plain rename is the obvious cure, but the names are already in use on both sides. The web view calls onUrlChanged, onVoiceEventWatch and onScaleChanged on its delegate, while the browser's event listener overrides onPageUrlChanged and onSslError. Renaming here alone would break all of that, so the old names have to stay callable and overridable.

That leaves two names per callback and a choice of which forwards to which. If the new name forwarded to the old one, and the old one stayed abstract, callers could switch right away, but every implementation would still have to write a method called onSslError in order to show a picture. The implementer is the one the name misleads, so that direction helps the wrong side first.

I therefore let the old name forward to the new one, and give the new one an empty default body. An implementation that still overrides the old name replaces the forwarding and behaves as it does today. An implementation that overrides only the new name is reached through the forwarding, because callers still use the old name. Each class can move in its own time, one callback at a time.

Take a call to onSslError(view, "photo.png"). Today it lands in whatever onSslError the implementation must supply, and a class that offers only a well-named method does not compile. With the new lines, a class that overrides onSslError receives "photo.png" exactly as before. A class that overrides onShowImage instead also receives "photo.png", since the default onSslError passes both arguments on unchanged.

Progress works the same way with three arguments. A call to onPageUrlChanged(view, list, 40) reaches an existing override with 40, and with no such override it calls onLoadProgressChanged(view, list, 40). Nothing is converted or clamped on the way, so the percentage an implementation sees is the one the caller gave.

The weak spot of this direction is a caller that moves too early. If it calls onSaveImage on an implementation that still overrides onScaleChanged, the empty default runs and the image is silently not saved. Having the two defaults call each other would seem to cover both cases, but an implementation that overrides neither would then recurse until the stack overflows. I prefer a clear order, implementations first and callers afterwards, and the interface comment has to state it.

For the same reason I leave out the Deprecated annotation. It would warn callers as loudly as implementers, and a caller that followed the warning straight away would walk into the empty default I have just described. It could also trip a build that treats warnings as errors. The comments on the old names say where they forward, which is enough until the implementations have moved.

There is a real cost. The five old methods are abstract now, so the compiler insists on them. Once they have default bodies, a new implementation that forgets both names compiles and ignores the event. I accept that, because a class that has moved must not be forced to keep the misleading method too. The interface already has optional callbacks, onPageError among them, so an empty default is not a new idea here.

Two smaller rules follow from the forwarding. An implementation should override one name of a pair and not both, since an override of the old name hides the new one from callers of the old name. And an override of the new name must not call the old one on the same object, because the default would send it straight back. Both belong in the interface comment next to the list of pairs.

Some of the remaining descriptions mislead in the same way. onPageTitleReceived claims to be called when a page has finished loading, although it delivers a title. The comment on shouldOverrideUrl mentions navigating to a history item and then gives the return value as "false with load, else donot load". The meaning of that result stays: false lets the load go on and true stops it. I only word it so that it can be read once and understood, and I name the parameters. onPageError gets a proper sentence as well.

The last boolean of onLoadUrl is called isWebBrowserOverride and has no description. The web view passes a value it calls isReload there, so I give the parameter that name and document it. A parameter name in this interface does not bind an overriding method, and the types and their order stay put, so neither side has to change. I leave onUrlLoading as it is, because its name and its url parameter do not contradict each other.

A test should use a small recording implementation. One variant overrides the new names, is called through the five old ones, and must see the same view, text, image url and progress. A second overrides the old names and must be called exactly once per event. A third overrides neither and must return quietly, which guards against a forwarding loop. Before this goes in, I still have to check that no existing implementation already declares a method with one of the new names and the same parameters, since in Kotlin that would need an override modifier. The names are specific enough that a clash is unlikely.

@@ -7,6 +7,21 @@
 
 /**
  * Callback interface for get BDSailorWebView callbacks
+ *
+ * <p>Five callbacks exist under two names, because the former name does not tell what is delivered:
+ * <ul>
+ * <li>{@link #onPageUrlChanged} is now {@link #onLoadProgressChanged}</li>
+ * <li>{@link #onUrlChanged} is now {@link #onSearchSelectedText}</li>
+ * <li>{@link #onSslError} is now {@link #onShowImage}</li>
+ * <li>{@link #onScaleChanged} is now {@link #onSaveImage}</li>
+ * <li>{@link #onVoiceEventWatch} is now {@link #onTranslateSelectedText}</li>
+ * </ul>
+ * Each former name forwards to the new one, and the new one does nothing by default. An
+ * implementation overrides one name of a pair, not both, and its override of a new name must not
+ * call the former name, which would forward the call straight back.
+ *
+ * <p>Code that reports events keeps calling the former names until every implementation has moved:
+ * a call to a new name does not reach an override of the former one.
  *
  */
 public interface WebViewCallback {
@@ -54,7 +69,16 @@
      * @param list     the back forward list of the WebView
      * @param progress the progress in percent
      */
-    void onPageUrlChanged(BdSailorWebView view, BdSailorWebBackForwardList list, int progress);
+    default void onLoadProgressChanged(BdSailorWebView view, BdSailorWebBackForwardList list, int progress) {
+    }
+
+    /**
+     * Former name of {@link #onLoadProgressChanged}, to which it forwards. It reports progress,
+     * not a changed url.
+     */
+    default void onPageUrlChanged(BdSailorWebView view, BdSailorWebBackForwardList list, int progress) {
+        onLoadProgressChanged(view, list, progress);
+    }
 
     /**
      * Called when the WebView begins to load the page.
@@ -72,11 +96,12 @@
      * @param view      the WebView being navigated
      * @param list      the back forward list of the WebView
      * @param urlToLoad the new url
-     */
-    void onLoadUrl(BdSailorWebView view, BdSailorWebBackForwardList list, String urlToLoad, boolean isWebBrowserOverride);
-
-    /**
-     * Called when a page has finished loading
+     * @param isReload  true if the page is being reloaded
+     */
+    void onLoadUrl(BdSailorWebView view, BdSailorWebBackForwardList list, String urlToLoad, boolean isReload);
+
+    /**
+     * Called when the title of a page has been received
      *
      * @param view  the WebView being navigated
      * @param list  the back forward list of the WebView
@@ -116,9 +141,13 @@
     void onUrlLoading(BdSailorWebView view, String url);
 
     /**
-     * It is called that webView load another url. navigate to the selected history item
-     *
-     * @return false with load, else donot load.
+     * Asks whether the application takes over a url instead of letting the WebView load it.
+     * The default answer comes from {@link DefaultCallbacks}.
+     *
+     * @param view                       the WebView about to load the url
+     * @param bdSailorWebBackForwardList the back forward list of the WebView
+     * @param url                        the url about to be loaded
+     * @return true to stop the load, false to let it continue
      */
     default boolean shouldOverrideUrl(BdSailorWebView view, BdSailorWebBackForwardList bdSailorWebBackForwardList, String url) {
         return DefaultCallbacks.shouldOverrideUrl(this, view, bdSailorWebBackForwardList, url);
@@ -126,25 +155,64 @@
 
     /**
      * Searches the text selected on the page.
-     */
-    void onUrlChanged(BdSailorWebView view, String text);
-
-    /**
-     *
-     *  It is called the webView error.
+     *
+     * @param view the WebView the text was selected in
+     * @param text the selected text
+     */
+    default void onSearchSelectedText(BdSailorWebView view, String text) {
+    }
+
+    /**
+     * Former name of {@link #onSearchSelectedText}, to which it forwards. It carries the selected
+     * text, not a changed url.
+     */
+    default void onUrlChanged(BdSailorWebView view, String text) {
+        onSearchSelectedText(view, text);
+    }
+
+    /**
+     *
+     * Called when the WebView reports an error for a page. Implementing it is optional.
+     *
+     * @param view the WebView reporting the error
+     * @param url  the url of the page
      */
     default void onPageError(BdSailorWebView view, String url) {
     }
 
     /**
      * Shows the long-pressed image in the photo viewer.
-     */
-    void onSslError(BdSailorWebView view, String imageUrl);
+     *
+     * @param view     the WebView the image was pressed in
+     * @param imageUrl the url of the image
+     */
+    default void onShowImage(BdSailorWebView view, String imageUrl) {
+    }
+
+    /**
+     * Former name of {@link #onShowImage}, to which it forwards. It carries the url of an image
+     * and has nothing to do with SSL errors.
+     */
+    default void onSslError(BdSailorWebView view, String imageUrl) {
+        onShowImage(view, imageUrl);
+    }
 
     /**
      * Saves the long-pressed image.
-     */
-    void onScaleChanged(BdSailorWebView view, String imageUrl);
+     *
+     * @param view     the WebView the image was pressed in
+     * @param imageUrl the url of the image
+     */
+    default void onSaveImage(BdSailorWebView view, String imageUrl) {
+    }
+
+    /**
+     * Former name of {@link #onSaveImage}, to which it forwards. It carries the url of an image
+     * and has nothing to do with the scale of the page.
+     */
+    default void onScaleChanged(BdSailorWebView view, String imageUrl) {
+        onSaveImage(view, imageUrl);
+    }
 
     /**
      * Hands a word (the text of a QR code on the page) to the image search.
@@ -158,8 +226,20 @@
 
     /**
      * Translates the text selected on the page.
-     */
-    void onVoiceEventWatch(BdSailorWebView view, String text);
+     *
+     * @param view the WebView the text was selected in
+     * @param text the selected text
+     */
+    default void onTranslateSelectedText(BdSailorWebView view, String text) {
+    }
+
+    /**
+     * Former name of {@link #onTranslateSelectedText}, to which it forwards. It carries the
+     * selected text, not a voice event.
+     */
+    default void onVoiceEventWatch(BdSailorWebView view, String text) {
+        onTranslateSelectedText(view, text);
+    }
 
     /**
      * The default implementation of shouldOverrideUrl
